The image warp only knows two built-in shapes, and both assume a source image of exactly 376x577. With a larger picture, only its top-left 376x577 area lands inside the shape, and the result is always 376x577.

Callers should be able to warp a whole image of any size onto four corners they choose, in an output size they choose, with the result saved over the input as the bitmap-based warp does today. Corners that do not form a usable convex shape, or a non-positive size, must be refused before the file is touched. Existing options must produce the same images as now.

At present the shape of the warp is decided entirely inside the object. doPerspectiveTransform takes an option, picks the matrix from getPerspectiveTransform1 or getPerspectiveTransform2, and calls warpPerspective with Size(376.0, 577.0). A caller who needs any other shape, or any other output size, has no way to ask for it.

The second limitation is less obvious. Both matrix builders describe the source with the corners (0,0), (376,0), (0,577) and (376,577). That rectangle is a constant and is never derived from the Mat being warped, so the mapping is only right for an image that happens to be 376x577.

A concrete case shows the effect. Take a 752x1154 image and option 1. The source point (376,577), which is the centre of that image, lands at (204,508), the bottom-right corner of the target quadrilateral. Everything to the right of column 376 or below row 577 lands outside the quadrilateral, so the shape holds only the top-left quarter of the picture.

What I want is an entry point that takes four target corners plus an output width and height, and that uses the real size of the decoded image as the source rectangle. I call it perspectiveCorners. With the same 752x1154 image, the option 1 corners and a 376x577 output, the source corner (752,1154) lands at (204,508), and the centre (376,577) lands where the diagonals of the quadrilateral cross, at roughly (116,257). The whole picture then fits the shape.

I considered making the two existing options measure the image as well. That would change the output for every caller who passes an image of another size, and some of them have probably chosen their inputs around the current behaviour. The presets therefore keep 376x577 as their source rectangle, and only the new entry point adapts to the image. The preset numbers move into one presetSize value, because the source rectangle and the output size of the presets are the same pair.

More option numbers would be another way to offer more shapes. Each shape would still be a constant in this object, though, and the fixed source rectangle would remain. Passing the corners in solves both limits at once, and the four-point form is already how the two built-in shapes are written. I keep their index order too: top-left, top-right, bottom-left, bottom-right.

The new entry point should share the load and save steps with perspective, since that is the behaviour I want to match. I turn the current body of perspective into a private warpFile that receives the warp as a function from Mat to Mat. The existing perspective passes doPerspectiveTransform with its option, and perspectiveCorners passes a warp built from its own arguments. The bitmap already takes its dimensions from dst, so another output size needs no further work there. Only the comment that says dst is always 376x577 has to change.

Matrix construction has the same kind of duplication. getPerspectiveTransform1 and getPerspectiveTransform2 differ only in their target points and their log text; the rectangle, the two conversions and the final call are identical. I move that into getCornersTransform, which takes the source size and the target corners. Both preset functions keep their points and their log messages and call it with presetSize. The warpPerspective call goes into warpImage, so presets and custom shapes use the same INTER_LINEAR sampling and the same default border.

Validation matters more here than it would for a function that merely returns an image, because the result replaces the input file. If a bad set of corners went through, the picture would be lost to a meaningless warp. So perspectiveCorners checks its arguments first and throws IllegalArgumentException through require before anything is decoded or written. The corner count must be 4, the corners must outline a convex shape, and both dimensions must be greater than zero.

The convexity check walks the outline as top-left, top-right, bottom-right, bottom-left, which means indices 0, 1, 3, 2, and computes the cross product of each pair of consecutive edges. If all four have the same strict sign, the shape is convex. For the option 1 corners the values are 75672, 83574, 93486 and 85584, so that shape passes. Three corners on a line, or two equal corners, give a zero somewhere and are refused.

The check also catches the most likely mistake, which is listing the corners around the outline instead of row by row. With (26,0), (210,100), (204,508), (0,451), the first turn is 85584 and the second is -83574. The signs differ, so the call fails with the corners in the message, and no twisted image is saved. Corners that are consistently mirrored give four negative values and are accepted, because a mirrored picture is a legitimate result.

Corners may lie outside the output area. I do not refuse that, since letting a picture run past the edge is a reasonable thing to want and warpPerspective simply clips it. Output pixels that no source pixel covers take the default border, which is zero in every channel. On the RGBA data used by this path that means transparent pixels around the shape, the same as the presets give today.

One property carries over from the in-place design: calling the function twice on one path warps the already warped picture. After the first call the file has the requested width and height, and the second call treats that whole image, transparent margin included, as its source. This is consistent with overwriting the input, so I leave it alone. The comment at the top should describe the new entry point, because it currently speaks of a fixed warp and says that the transform picks one of two hard-coded mappings.

A test should first pin the presets: options 1 and 2 on a 376x577 image and on a larger one must give the same pixels as before, at 376x577. For custom corners, I would use a 752x1154 image with four differently coloured quadrants, ask for the option 1 corners, and check that all four colours appear inside the shape and that they meet near (116,257). Another case should use an output size other than 376x577 and read the saved dimensions back. The refusal cases are three points, outline order, collinear corners and a zero width, and each should throw and leave the bytes of the file unchanged.

@@ -1,9 +1,11 @@
 /*
- * Applies a fixed perspective warp to an image and writes the result back to the same path, and
+ * Applies a perspective warp to an image and writes the result back to the same path, and
  * also logs face positions found in a bitmap. perspective, perspective2 and perspectiveFile each
  * load an image, send it through doPerspectiveTransform and overwrite the input file, returning
  * the path they were given. doPerspectiveTransform picks one of two hard-coded corner mappings
  * from getPerspectiveTransform1 or getPerspectiveTransform2 and always produces a 376x577 image.
+ * perspectiveCorners does the same job as perspective, but the caller chooses the corners and the
+ * output size, and the whole image is mapped whatever its size.
  * Write errors are caught and logged, so callers get the path back whether or not the file
  * changed.
  */
@@ -35,14 +37,38 @@
      * so both uses must keep the same value.
      */
     private const val numberOfFace = 5
+
+    /** Output size of the two built-in mappings, and the source rectangle they map from. */
+    private val presetSize = Size(376.0, 577.0)
+
     fun perspective(filePath: String, option: Int): String{
+        return warpFile(filePath) { doPerspectiveTransform(it, option) }
+    }
+
+    /**
+     * Warps the whole image, whatever its size, onto a quadrilateral chosen by the caller and
+     * overwrites the file with a PNG of the given width and height.
+     *
+     * @param corners where the top-left, top-right, bottom-left and bottom-right corners of the
+     * image land, in that order and in output pixels; they must outline a convex shape
+     */
+    fun perspectiveCorners(filePath: String, corners: List<Point>, width: Int, height: Int): String{
+        // The file is overwritten in place, so bad arguments are refused before it is touched.
+        require(corners.size == 4) { "corners must hold 4 points, got ${corners.size}" }
+        require(isConvex(corners)) { "corners must outline a convex shape, got $corners" }
+        require(width > 0 && height > 0) { "output size must be positive, got $width x $height" }
+        return warpFile(filePath) {
+            warpImage(it, getCornersTransform(it.size(), corners), Size(width.toDouble(), height.toDouble()))
+        }
+    }
+
+    private fun warpFile(filePath: String, warp: (Mat) -> Mat): String{
         val mRgb = Mat(1, 1, CvType.CV_8UC1, Scalar(3.0))
         // bitmapToMat reallocates mRgb as an 8-bit four-channel RGBA Mat the size of the decoded
         // bitmap, so the 1x1 shape given above does not last.
         Utils.bitmapToMat(BitmapFactory.decodeFile(filePath), mRgb)
-        val dst = doPerspectiveTransform(mRgb, option)
-        // The bitmap takes the size of dst, which is always 376x577 because doPerspectiveTransform
-        // fixes the output size.
+        val dst = warp(mRgb)
+        // The bitmap takes the size of dst, which the warp decides.
         val bitmap = Bitmap.createBitmap(dst.width(), dst.height(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(dst, bitmap)
         try {
@@ -172,42 +198,61 @@
         // selects the second.
         val modelMatrix = if (option == 1) getPerspectiveTransform1() else getPerspectiveTransform2()
 
+        val dst = warpImage(mRgb, modelMatrix, presetSize)
+
+        L.e("保存成功","doPerspectiveTransform == ${dst.type()}")
+
+        return dst
+    }
+
+    private fun warpImage(mRgb: Mat, modelMatrix: Mat, size: Size): Mat {
         val dst = Mat()
-
-        // The output size matches the destination rectangle's corners. Output pixels whose source
-        // position falls outside the image take the default constant border.
-        Imgproc.warpPerspective(mRgb, dst, modelMatrix, Size(376.0, 577.0), Imgproc.INTER_LINEAR)
-
-        L.e("保存成功","doPerspectiveTransform == ${dst.type()}")
-
+        // Output pixels whose source position falls outside the image take the default constant
+        // border, which is zero in every channel.
+        Imgproc.warpPerspective(mRgb, dst, modelMatrix, size, Imgproc.INTER_LINEAR)
         return dst
     }
 
+    /**
+     * Builds the matrix that maps a rectangle of the given size, placed at (0,0), to the given
+     * corners. Points pair by index: top-left, top-right, bottom-left, bottom-right.
+     */
+    private fun getCornersTransform(from: Size, corners: List<Point>): Mat {
+        val rect = listOf(Point(0.0,0.0),Point(from.width,0.0),Point(0.0,from.height),Point(from.width,from.height))
+        val rect_mat = Converters.vector_Point2f_to_Mat(rect)
+        val corners_mat = Converters.vector_Point2f_to_Mat(corners)
+        return Imgproc.getPerspectiveTransform(rect_mat, corners_mat)
+    }
+
+    private fun isConvex(corners: List<Point>): Boolean {
+        // The corners come row by row; swapping the last two walks around the outline. The shape
+        // is convex when every turn along that walk goes the same way.
+        val outline = listOf(corners[0], corners[1], corners[3], corners[2])
+        val turns = outline.indices.map { i ->
+            val a = outline[i]
+            val b = outline[(i + 1) % 4]
+            val c = outline[(i + 2) % 4]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+        }
+        return turns.all { it > 0 } || turns.all { it < 0 }
+    }
+
     private fun getPerspectiveTransform1(): Mat {
-        // Points pair by index: top-left, top-right, bottom-left, bottom-right of the 376x577
-        // rectangle map to these four corners.
-        val img1_corners = arrayListOf(Point(26.0,0.0),Point(210.0,100.0),Point(0.0,451.0),Point(204.0,508.0))
-        val img1_corners_mat = Converters.vector_Point2f_to_Mat(img1_corners)
-        val img2_corners = arrayListOf(Point(0.0,0.0),Point(376.0,0.0),Point(0.0,577.0),Point(376.0,577.0))
-        val img2_corners_mat = Converters.vector_Point2f_to_Mat(img2_corners)
+        val corners = listOf(Point(26.0,0.0),Point(210.0,100.0),Point(0.0,451.0),Point(204.0,508.0))
 
         L.e("保存成功","getPerspectiveTransform1 == ")
-        // The matrix maps rectangle to quadrilateral, so after warpPerspective the source pixel at
-        // (0,0) appears at (26,0) and the one at (376,577) at (204,508), squeezing the image into
-        // a tilted shape.
-        return Imgproc.getPerspectiveTransform(img2_corners_mat, img1_corners_mat)
+        // After the warp the source pixel at (0,0) appears at (26,0) and the one at (376,577) at
+        // (204,508), squeezing the image into a tilted shape.
+        return getCornersTransform(presetSize, corners)
     }
 
     private fun getPerspectiveTransform2(): Mat {
-        val img1_corners = arrayListOf(Point(0.0,111.0),Point(146.0,0.0),Point(6.0,518.0),Point(163.0,455.0))
-        val img1_corners_mat = Converters.vector_Point2f_to_Mat(img1_corners)
-        val img2_corners = arrayListOf(Point(0.0,0.0),Point(376.0,0.0),Point(0.0,577.0),Point(376.0,577.0))
-        val img2_corners_mat = Converters.vector_Point2f_to_Mat(img2_corners)
+        val corners = listOf(Point(0.0,111.0),Point(146.0,0.0),Point(6.0,518.0),Point(163.0,455.0))
 
         L.e("保存成功","getPerspectiveTransform2 == ")
         // Same construction as getPerspectiveTransform1 with a different quadrilateral, e.g.
         // source (0,0) lands at (0,111).
-        return Imgproc.getPerspectiveTransform(img2_corners_mat, img1_corners_mat)
+        return getCornersTransform(presetSize, corners)
     }
 
 
